The three enums that name output channels, banks and voltage levels each carry their own identical copies of the int and double conversions. Every one repeats the same two methods, which turn the stored BigDecimal into an int or a double. Any fix to how these numbers are derived has to be made three times, and a fourth enum would copy the block again. The conversions should be defined once and shared by all three enums. Every constant must keep returning exactly the same BigDecimal, int and double it returns today.

Each of the three enums, EnmVolt, EnmDigitalOutChannels and EnmBank, has the same shape. There is a private final BigDecimal value and a private constructor that parses a string literal into it. Then come three public accessors. toBigDecimal returns the field, toInt returns this.value.intValue(), and toDouble returns this.value.doubleValue(). The only real difference between the enums is the list of constants. The two derived conversions are copied word for word three times, and EnmBank's copy of toInt also carries its own comment about being exact.

Java enums cannot extend a shared base class, so the usual trick of pulling common code into a superclass is not available. An interface with default methods is. I will declare a small nested interface inside ItfDO. It extends IEnum, declares toBigDecimal as abstract, and gives toInt and toDouble default bodies that go through toBigDecimal(). Each enum then implements this interface instead of IEnum directly. Each keeps its own field, constructor and toBigDecimal, and drops its copies of toInt and toDouble.

The code offers another way to simplify. Every stored value happens to equal the constant's ordinal, so the string literals could go and the value could be computed from ordinal(). I am not doing that. It would tie the numbers the hardware layer receives to declaration order, and reordering or inserting a constant would then silently change a channel number. The explicit literals make the mapping visible, which the comments on each enum rely on. The job here is removing duplicated conversion code, not changing where the values come from.

The field and constructor could also move somewhere shared, but an interface cannot hold instance state. Keeping the three-line constructor and the one-line toBigDecimal in each enum is the smallest honest amount of repetition left.

Compatibility: the enums still implement IEnum through the new interface, so anything that accepts an IEnum still accepts them. toInt and toDouble stay public members of every constant, now inherited as default methods. That means code such as the implementation class, which probably reads toInt() to pick a channel or bank, still compiles and gets the same numbers. The call sites that pass ItfDO.EnmDigitalOutChannels.Output_Ch_3, Output_Ch_5, EnmBank.Bank_2 and EnmVolt.V3 do not change at all. If IEnum itself already declares toInt or toDouble, probably as abstract methods, the defaults in the subinterface satisfy them. Its toBigDecimal signature still has to be checked to confirm it returns BigDecimal, which the existing overrides strongly suggest.

Two concrete cases show the behaviour is unchanged. Output_Ch_3 is built from "2". Today its toInt returns this.value.intValue(), which is 2. After the change the default toInt calls toBigDecimal(), which returns the same BigDecimal 2, and intValue() again gives 2. V3 is built from "0". Its toDouble gives 0.0 today, and after the change the default computes toBigDecimal().doubleValue(), which is also 0.0. Bank_2 gives 1 from toInt both before and after.

One comment has to move. EnmBank's toInt carried the note that the conversion is exact for both constants, returning 0 or 1. That method body no longer exists in the enum, so I will fold the remark into the enum's own Javadoc beside the statement that Bank_1 holds 0 and Bank_2 holds 1. EnmVolt's comment about toInt giving the position stays true, because toInt still returns the stored value. The header comment about enums storing a parsed BigDecimal and exposing it three ways also stays accurate.

A test should pin the mapping for every constant of all three enums. It should check that toInt equals toBigDecimal().intValue() and toDouble equals toBigDecimal().doubleValue(). It should also fix the spot values: Output_Ch_1 gives 0 and Output_Ch_24 gives 23, V5 gives 1, and Bank_1 gives 0. It should also assert that each constant is still an instance of IEnum.

@@ -37,7 +37,23 @@
 	 *####################################################################
 	 */
 
-	public enum EnmVolt implements IEnum {
+	/**
+	 * Shared view of the enums below: each supplies its stored value as a BigDecimal, and the int
+	 * and double forms are derived from it here once.
+	 */
+	public interface EnmNumeric extends IEnum {
+		BigDecimal toBigDecimal();
+
+		default int toInt() {
+			return toBigDecimal().intValue();
+		}
+
+		default double toDouble() {
+			return toBigDecimal().doubleValue();
+		}
+	}
+
+	public enum EnmVolt implements EnmNumeric {
 		/**
 		 * V3 holds 0 and V5 holds 1, so toInt gives the position, never the digits in the name.
 		 */
@@ -52,17 +68,9 @@
 		public BigDecimal toBigDecimal() {
 			return this.value;
 		}
-
-		public int toInt() {
-			return this.value.intValue();
-		}
-
-		public double toDouble() {
-			return this.value.doubleValue();
-		}
 	}
 
-	public enum EnmDigitalOutChannels implements IEnum {
+	public enum EnmDigitalOutChannels implements EnmNumeric {
 		/**
 		 * Twenty-four outputs, each numbered one above its stored value: Output_Ch_1 holds 0,
 		 * Output_Ch_24 holds 23.
@@ -82,19 +90,11 @@
 		public BigDecimal toBigDecimal() {
 			return this.value;
 		}
-
-		public int toInt() {
-			return this.value.intValue();
-		}
-
-		public double toDouble() {
-			return this.value.doubleValue();
-		}
 	}
 
-	public enum EnmBank implements IEnum {
+	public enum EnmBank implements EnmNumeric {
 		/**
-		 * Bank_1 holds 0 and Bank_2 holds 1.
+		 * Bank_1 holds 0 and Bank_2 holds 1; toInt is exact for both constants, returning 0 or 1.
 		 */
 		Bank_1("0"), Bank_2("1");
 
@@ -107,14 +107,5 @@
 		public BigDecimal toBigDecimal() {
 			return this.value;
 		}
-
-		public int toInt() {
-			// Exact for both constants, returning 0 or 1.
-			return this.value.intValue();
-		}
-
-		public double toDouble() {
-			return this.value.doubleValue();
-		}
 	}
 }
